When speech is requested for more than one text of the same recognition result, each TTS result is forwarded as JSON whose only added mark is "index". That value is the same for all of them, so the receiver cannot tell which text a piece of audio belongs to.

Let whoever creates the callback optionally supply a short label, and have the forwarded JSON carry it as a "label" member next to "index". A supplied label replaces any "label" already in the result. Callbacks created as today, without a label, must keep forwarding exactly what they forward now.

The callback parses the TTS result into a JsonObject, sets "index" from `param2.getIndex()`, serializes the object and hands the text to `param`. The index identifies the recognition result, not the individual speech request. If two requests are started for one recognition result, both forwarded strings get the same number, and nothing this class adds sets them apart. The class does hold an int that could differ between the two, `classId`, but the header says both switch branches run the same steps, so it never reaches the output.

This matters in practice. The translate code starts speech for two different strings, and both callbacks are built from the same pair of fields, one with 0 and the other with 1. Whether both requests can run for a single result still has to be checked there, but if they do, the receiver can probably only guess from arrival order or from something in the audio payload itself.

The tempting shortcut is to write `classId` into the JSON, since callers already pass different values. I don't want that. It would change what every present caller forwards, and it would turn a bare branch number into something receivers depend on. A label chosen by the creator says what it means, and it stays absent until someone asks for it. So I keep the three-argument constructor and let it delegate to a new four-argument one with null for the label. Lines that construct the callback today compile as before and get a callback with no label.

Both branches need the same tagging, and writing the null check twice would invite them to drift apart. I put the tagging into one private method, `addTags`, that sets "index" and then "label" when there is one, and call it from each branch at the spot where "index" is set now. The call stays inside the same try, after parsing and before serializing. If parsing were to yield null, the dereference would still fail at that step of the try, only one call deeper. The remark about `addProperty` replacing an existing member moves along with the code it describes and now covers both members.

Take `getIndex()` returning 3 and the input {"audio":"a"}. Under the present lines the object becomes {"audio":"a","index":3}, whichever branch runs. With the new lines and the three-argument constructor it is the same. With the label "target" it becomes {"audio":"a","index":3,"label":"target"}, and a second callback for the same result with the label "source" produces the same index with a different label, which is the distinction that is missing.

The case to be careful about is an input that already has a "label" member. Given {"label":"x"} and no label on the callback, the member must survive, so the result holds "x" and index 3. That is why null has to skip the call altogether: passing a null string to `addProperty` would store a JSON null over the "x". With the label "target", the "x" is replaced, matching how "index" already treats an existing value. An empty string counts as a supplied label and is forwarded as it is; only null means none. I see no reason to reject it, because the creator chose it.

A test should pin down the unlabelled output for both 0 and 1, including an input that brings its own "label", then the labelled output for both values, and the replacement of an existing "label". Comparing parsed objects rather than raw strings keeps it independent of how `JsonHelper.toJson2` formats its text. The header comment lists the steps, so it has to mention the optional member too; its closing statement that both branches do the same remains true.

@@ -1,8 +1,9 @@
 /*
  * Turns a TTS result string into JSON tagged with the recognition result's index and passes it to
  * a callback. The string is parsed into a JsonObject through JsonHelper.fromJson2, an "index"
- * member is set from param2.getIndex(), the object is serialized with JsonHelper.toJson2 and the
- * text is handed to param. Both switch branches run these same steps.
+ * member is set from param2.getIndex(), a "label" member is set if the callback was given a label,
+ * the object is serialized with JsonHelper.toJson2 and the text is handed to param. Both switch
+ * branches run these same steps.
  */
 package com.daltenix.ctc;
 
@@ -18,12 +19,29 @@
     public final int classId;
     public final Function1 param;
     public final SmartRecognizeAsrResult param2;
+    // Tells apart TTS results that share an index; null means no label is added.
+    public final String label;
 
     public TtsResultCallback(Function1 function1, SmartRecognizeAsrResult smartRecognizeAsrResult, int i) {
+        this(function1, smartRecognizeAsrResult, i, null);
+    }
+
+    public TtsResultCallback(Function1 function1, SmartRecognizeAsrResult smartRecognizeAsrResult, int i, String str) {
         super(1);
         this.classId = i;
         this.param = function1;
         this.param2 = smartRecognizeAsrResult;
+        this.label = str;
+    }
+
+    // Gson's addProperty replaces any existing member of the same name; for example, with
+    // getIndex() returning 3, the forwarded JSON carries index 3 whatever the input held.
+    // Without a label, a "label" member that came with the input is left as it is.
+    private void addTags(JsonObject jsonObject) {
+        jsonObject.addProperty("index", Integer.valueOf(this.param2.getIndex()));
+        if (this.label != null) {
+            jsonObject.addProperty("label", this.label);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,10 +54,7 @@
                 try {
                     Function1 function1 = this.param;
                     JsonObject jsonObject = (JsonObject) JsonHelper.fromJson2(JsonObject.class, ttsResult);
-                    // Gson's addProperty replaces any existing "index" member; for example, with
-                    // getIndex() returning 3, the forwarded JSON carries index 3 whatever the
-                    // input held.
-                    jsonObject.addProperty("index", Integer.valueOf(this.param2.getIndex()));
+                    addTags(jsonObject);
                     String jsonObject2 = JsonHelper.toJson2(jsonObject);
                     Intrinsics.checkNotNullExpressionValue(jsonObject2, "toJson(\n                …                       })");
                     function1.invoke(jsonObject2);
@@ -53,7 +68,7 @@
                 try {
                     Function1 function12 = this.param;
                     JsonObject jsonObject3 = (JsonObject) JsonHelper.fromJson2(JsonObject.class, ttsResult2);
-                    jsonObject3.addProperty("index", Integer.valueOf(this.param2.getIndex()));
+                    addTags(jsonObject3);
                     String jsonObject4 = JsonHelper.toJson2(jsonObject3);
                     Intrinsics.checkNotNullExpressionValue(jsonObject4, "toJson(\n                …                       })");
                     function12.invoke(jsonObject4);
